The home screen tests cover only a sliver of the two tabs. Prematch is checked through a single row, and live through a single tap at position 0. Nothing checks the other rows. Nothing checks that live shows the config's sports as the test name claims, that help works from live, or that going back from search or from live returns to the right tab with its sports intact. A broken row or tab could slip through. Every row on both tabs should be exercised, and the tab round trips checked, so the home screens are covered as a whole.

The first test does most of the home screen checking in one pass. It signs in, waits for the prematch grid and asserts four items. It checks the font of the row at position 1 and opens help. It taps position 1 and checks that search opens with that sport and isLive false. It then pops back, clicks the live tab item and taps position 0 there, checking isLive true. So of the four prematch rows only one is ever tapped, and only one live row. The live grid's contents are never compared with anything, even though the test name says the tabs show the config's sports.

There is a reason the coverage stops there. waitForSports only waits until the holder at position 1 exists, and a comment in the first test says as much. Rows further down may not be bound yet, or may never be bound if they lie off screen. So a test that wants every row needs a way to get a row's holder that does not depend on what happens to be laid out.

The natural fix is tempting but wrong: make waitForSports wait for holders at every adapter position. If the emulated screen is too short for all rows, that condition would never hold and every test using the helper would time out, including the existing ones. I would rather leave waitForSports and its guarantee exactly as they are.

Instead I give the tests a small static helper that scrolls the grid to a position and then waits, through the existing waitFor, until findViewHolderForAdapterPosition returns a holder for it. Scrolling alone is not enough under the paused looper, because the layout pass runs on a later frame. waitFor moves the clock as it idles, so that frame gets to run. assertSearchOpensFor takes its holder through this helper instead of reading it directly, so it works for any position, not only ones already on screen. Since waitFor throws InterruptedException, assertSearchOpensFor now declares it. All its callers are test methods or helpers that already throw Exception.

For the position 1 tap in the first test this changes nothing observable. The holder already exists, the scroll to a visible row does not move anything, and the wait returns at once. The existing comment about position 1 stays true because waitForSports is untouched.

The second weak spot is the tab switch. Today the first test clicks the live item and goes straight into waitForSports. That looks up sports_recycler_view by id, and in principle it could still find the prematch screen's grid if the fragment swap has not run yet. I put the switch into one helper. It clicks, idles the main looper, asserts the current destination is ViewIds.navigation_live, and only then waits for the grid. The first test uses it in place of its inline click. Its checks are unchanged, and it now also pins that the click really lands on live.

With those pieces, a shared assertion walks a tab. It copies the adapter's sports list first. For each position it checks the row's name view is in the bundled font, taps it through assertSearchOpensFor, pops back, idles and asserts the current destination is the tab it started from. Then it fetches the grid again and asserts the adapter still holds the same list. The refetch matters. Coming back from search recreates the tab's view, so the old RecyclerView reference is detached, and tapping on it would test nothing. Copying the list into an ArrayList before the loop means a later comparison is against what the tab showed at the start, not against a list the adapter might mutate.

Take an example with the backend's four sports. Today, prematch positions 0, 2 and 3 are never tapped and never font-checked, and live positions 1 to 3 are never touched. Under the new cases each tab sees four taps. Each tap must produce navigation_search with args holding that exact SportDTO and the tab's isLive value, and each must be followed by a pop that lands back on the tab with the same four sports. If, say, the live adapter passed isLive false for its third row only, today's tests would pass and the new live case would fail at position 2.

The prematch destination id is not something I want to hard-code, since the tests never name it today. So the prematch walk records navController().getCurrentDestination().getId() right after the grid appears and uses that as the tab to return to. For live the id is already known as ViewIds.navigation_live.

For the live tab's contents, the test name is the spec: both tabs show the config's sports. The live case copies the prematch adapter's list, switches to live and asserts the live adapter's list equals it. With four sports on prematch that means live must show the same four, in the same order. This relies on sports being a List, which its get(position) use suggests it probably is. List equality across implementations lets an ArrayList copy compare with whatever the adapter holds. It needs java.util.ArrayList and java.util.List imported.

Help from live gets its own case. Rather than repeat the address the first test asserts, it opens help on prematch and keeps that intent's data string. It then switches to live, opens help again, and asserts the second intent is ACTION_VIEW with the same data string. That pins that the menu item works the same from both tabs without restating the address.

The last gap is leaving live the other way. A case records the prematch destination id and list, switches to live, pops the back stack and idles. It asserts the destination is prematch again, looks the grid up afresh, and asserts the same sports. Then it taps position 0 and expects prematch search, isLive false, so a round trip that left the prematch screen wired as live would be caught. This leans on the bottom navigation keeping prematch beneath live on the back stack, which is probably how the tab setup behaves. It is worth confirming on the first run.

Everything new signs in the same way the first test does, through standIns.token with the known user, so the backend accepts the session. Every navigation is followed by idleMainLooper before the destination is read, as the file's header promises. The existing error panel and update dialog tests are not touched. No existing assertion is removed or loosened; the first test keeps all its checks and only gains the live destination check inside the tab-switch helper.

@@ -37,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import unnamed.SportsAdapter;
@@ -88,10 +90,60 @@
 
         // Goes back from search before switching tabs.
         navController().popBackStack();
-        activity.findViewById(ViewIds.navigation_live).performClick();
         // The grid is looked up again after the tab switch because the tab shows a new screen;
         // position 0 there must open search with isLive true.
-        assertSearchOpensFor(waitForSports(), 0, true);
+        assertSearchOpensFor(openLive(), 0, true);
+    }
+
+    @Test
+    public void everyPrematchSportOpensItsOwnSearchAndBackReturnsToTheTab() throws Exception {
+        start("sara", standIns.token("sara", "sara12345", ""), null);
+        RecyclerView grid = waitForSports();
+        // The prematch destination is read rather than named, so going back can be compared with
+        // wherever the app opened.
+        int tab = navController().getCurrentDestination().getId();
+        assertEveryRowOpensItsSearch(grid, tab, false);
+    }
+
+    @Test
+    public void liveShowsTheSameSportsAsPrematchAndEachOpensItsLiveSearch() throws Exception {
+        start("sara", standIns.token("sara", "sara12345", ""), null);
+        // The prematch list is copied before the switch, so the comparison is with what that tab
+        // showed and not with a list the adapter may change later.
+        List<SportDTO> prematch = new ArrayList<>(((SportsAdapter) waitForSports().getAdapter()).sports);
+        RecyclerView grid = openLive();
+        assertEquals(prematch, ((SportsAdapter) grid.getAdapter()).sports);
+        assertEveryRowOpensItsSearch(grid, ViewIds.navigation_live, true);
+    }
+
+    @Test
+    public void helpOpensTheSamePageFromTheLiveTab() throws Exception {
+        start("sara", standIns.token("sara", "sara12345", ""), null);
+        waitForSports();
+        shadowOf(activity).clickMenuItem(ViewIds.action_help);
+        Intent fromPrematch = shadowOf(activity).getNextStartedActivity();
+        openLive();
+        shadowOf(activity).clickMenuItem(ViewIds.action_help);
+        Intent fromLive = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fromLive.getAction());
+        assertEquals(fromPrematch.getDataString(), fromLive.getDataString());
+    }
+
+    @Test
+    public void backFromTheLiveTabReturnsToPrematchWithItsSports() throws Exception {
+        start("sara", standIns.token("sara", "sara12345", ""), null);
+        RecyclerView grid = waitForSports();
+        int prematch = navController().getCurrentDestination().getId();
+        List<SportDTO> sports = new ArrayList<>(((SportsAdapter) grid.getAdapter()).sports);
+        openLive();
+        navController().popBackStack();
+        ShadowLooper.idleMainLooper();
+        assertEquals(prematch, navController().getCurrentDestination().getId());
+        // The prematch screen comes back with a new view, so its grid is looked up again.
+        grid = waitForSports();
+        assertEquals(sports, ((SportsAdapter) grid.getAdapter()).sports);
+        // After the round trip the prematch grid must still open search with isLive false.
+        assertSearchOpensFor(grid, 0, false);
     }
 
     @Test
@@ -159,16 +211,36 @@
         ((FragmentNavigator.Destination) graph.findNode(ViewIds.navigation_login)).setClassName(Fragment.class.getName());
     }
 
-    private void assertSearchOpensFor(RecyclerView grid, int position, boolean isLive) {
+    private void assertSearchOpensFor(RecyclerView grid, int position, boolean isLive) throws InterruptedException {
         // The sport is taken from the adapter's list before the click, so the navigation argument
         // can be compared with the item actually tapped.
         SportDTO sport = ((SportsAdapter) grid.getAdapter()).sports.get(position);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The holder is reached through a scroll, so rows below the visible ones can be tapped too.
+        holderAt(grid, position).itemView.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(ViewIds.navigation_search, navController().getCurrentDestination().getId());
         Bundle args = navController().getCurrentBackStackEntry().getArguments();
         assertEquals(sport, args.getSerializable("sport"));
         assertEquals(isLive, args.getBoolean("isLive"));
+    }
+
+    /**
+     * Taps each row of the tab's grid in turn: every row must be in the bundled font and open
+     * search for its own sport, and going back must return to the tab with the same sports.
+     */
+    private void assertEveryRowOpensItsSearch(RecyclerView grid, int tab, boolean isLive) throws Exception {
+        List<SportDTO> sports = new ArrayList<>(((SportsAdapter) grid.getAdapter()).sports);
+        for (int position = 0; position < sports.size(); position++) {
+            assertTrue(StandIns.inBundledFont(holderAt(grid, position).itemView.findViewById(R.id.name)));
+            assertSearchOpensFor(grid, position, isLive);
+            navController().popBackStack();
+            ShadowLooper.idleMainLooper();
+            assertEquals(tab, navController().getCurrentDestination().getId());
+            // The tab's screen comes back with a new view, so its grid is looked up again before
+            // the next row is tapped.
+            grid = waitForSports();
+            assertEquals(sports, ((SportsAdapter) grid.getAdapter()).sports);
+        }
     }
 
     private RecyclerView waitForSports() throws Exception {
@@ -181,6 +253,28 @@
         });
         // Looked up again by id, because the lambda's local is not reachable here.
         return activity.findViewById(ViewIds.sports_recycler_view);
+    }
+
+    /** Switches to the live tab and returns its grid once its rows are bound. */
+    private RecyclerView openLive() throws Exception {
+        activity.findViewById(ViewIds.navigation_live).performClick();
+        // Idling lets the tab switch run, so the grid found next belongs to the live screen and
+        // not to the one being left.
+        ShadowLooper.idleMainLooper();
+        assertEquals(ViewIds.navigation_live, navController().getCurrentDestination().getId());
+        return waitForSports();
+    }
+
+    /**
+     * Scrolls the grid to the position and waits until its holder is bound, since rows that were
+     * never laid out have none.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView grid, int position) throws InterruptedException {
+        grid.scrollToPosition(position);
+        // The scroll only takes effect on a later layout pass, which waitFor lets run by moving
+        // the clock.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position);
     }
 
     private UpdateDialog waitForUpdateDialog() throws Exception {
